The app module always has the ads manager, the actions repository and the remote config built while the container starts. A container that needs the same object graph without that startup work, such as one in an instrumented test or a background-only process, has no way to ask for it. Let callers obtain the app's definitions with those three singles built on first use instead. Types, bindings and lifetimes must be the same either way. The module the app loads today must keep its name and still build all three at startup.

The module block behind appModule is a single fixed value. Three of its definitions, AdsManager, ActionsRepository and RemoteConfig, pass createdAtStart = true as a literal, so whoever loads appModule also accepts that Koin builds those three while the container starts. The comments describe the consequence plainly: a construction failure, or a wrong type returned by the casting factory, surfaces at startup.

That is a reasonable choice for the real app, where an early failure beats a late one. It is awkward for any other container that wants the same graph. A test that only needs a repository still has AdsManager and RemoteConfig constructed before its first lookup, along with whatever they resolve. Both probably touch SDKs or the network, though that lives in their own classes and would have to be checked there. The module gives such a caller no choice, because the flag is written into each definition.

The decision is purely about when an object is built, and the file header says lifetime and lookup types are what this object decides. So the option belongs here and not in the helpers that do the construction. I turn the block into a function, createAppModule, with one Boolean parameter, eagerSingles, and let the three definitions take createdAtStart from it. appModule then becomes createAppModule(eagerSingles = true), which yields the same definitions with the same start setting as today.

One alternative is a second module that redeclares the three singles lazily and is loaded on top of appModule. That relies on Koin's override rules, repeats three construction lines that can drift apart, and may still leave the replaced definitions registered as eager, depending on the Koin version. Another is to suppress eager creation on the container as a whole. That would reach every loaded module rather than just these three singles, and how it is spelled also depends on the version. A parameter on the definitions themselves avoids both questions.

I also consider letting the caller pick each single separately, for instance with a set of classes. It would have to decide what happens when someone names a class that is not one of the three, and nothing in these lines suggests a need for that precision. One Boolean covers the case at hand. I give it no default, so that a caller who reaches for the function states the choice, and the name at the call site says what true means.

Take startup with appModule. Under the present lines AdsManager has createdAtStart = true, so it exists before anyone calls get. Under the new lines eagerSingles is true, the definition receives the same value, and the result is identical. Now take a container loaded with createAppModule(eagerSingles = false). Today there is no equivalent, and the nearest thing, appModule, builds all three. With the new function none of the three is built because of its own flag, and the first get for RemoteConfig constructs it, after which later requests share that instance because it is still a single.

Laziness moves failures as well as work. If KoinDefinitionFactory.actionsRepository returned something that is not an ActionsRepository, the cast would stop startup in the eager form, while in the lazy form the ClassCastException appears at the first request. The existing comments state the startup behaviour without condition, so they become wrong for the second form, and I reword them next to each definition. Any side effect the app expects from constructing one of the three also waits until something asks for it, which a caller choosing false has to accept.

Two limits deserve to be written down. The block pulls in other modules through includes, such as adsConsentManagerModule, and the parameter does not reach into them. Whether any of those declares an eager single still has to be checked, and if one does, it keeps that setting and could even resolve one of our three early. The other limit is that a variant replaces appModule and does not accompany it: loading both into one container declares every type twice.

Compatibility is straightforward. The application passes KoinModules.appModule and KoinModules.databaseModule to modules, and both names remain properties with a module as their value. Initialising the object now calls a function of that same object from a property initialiser, which works because the function reads only its own parameter and the included DefinitionModules modules, and no KoinModules property that might still be unset. Calling it again runs the block again and records a fresh set of definitions, still without building any instance.

A test should load the lazy variant with substitutes for whatever the three constructors need, and assert that none of the three is constructed during startup, that the first get builds one, and that a second get returns the same object. A companion check on appModule should show all three constructed before any lookup, which guards the app's present behaviour. Resolving a receiver both by its own type and as BroadcastReceiver in each variant would confirm that the bindings do not depend on the argument.

@@ -4,8 +4,9 @@
  * Every definition hands construction to a helper (KoinDefinitionFactory, KoinDefinitions,
  * ModuleDefinitions or a DefinitionModules module), passing along the resolving scope and the
  * caller's parameters. This object therefore decides only each object's lifetime and the types it
- * can be found under. Nothing here starts Koin; both modules take effect only once they are loaded
- * into a container.
+ * can be found under. createAppModule records the same definitions as appModule and lets the caller
+ * choose whether the eager singles are built while the container starts or on first use. Nothing
+ * here starts Koin; a module takes effect only once it is loaded into a container.
  */
 package app.di
 
@@ -127,16 +128,33 @@
 import org.garbevio.tools.features.tools.usecase.ToolsToolItemClickUseCase
 
 /**
- * Holds the two module values. Their module blocks run when this object is first initialised,
- * which records definitions but builds no instances.
+ * Holds the two module values and a builder for variants of appModule. The blocks behind the values
+ * run when this object is first initialised; createAppModule runs its block again on each call.
+ * Either way, running a block records definitions but builds no instances.
  */
 object KoinModules  {
 
     /**
+     * The module the app loads by default. AdsManager, ActionsRepository and RemoteConfig are built
+     * while the container starts.
+     */
+    val appModule = createAppModule(eagerSingles = true)
+
+    /**
+     * Records all app definitions in a new module. Types, bindings and lifetimes do not depend on
+     * the argument; only the moment at which three of the singles are built does.
+     *
      * The order of lines in this block does not set creation order. Instances are built on demand,
-     * except for the singles marked createdAtStart.
+     * except for the singles that take createdAtStart from eagerSingles.
+     *
+     * Load the result in place of appModule, not next to it: both declare the same types, so
+     * together they count as duplicate definitions under Koin's override rules.
+     *
+     * @param eagerSingles true builds AdsManager, ActionsRepository and RemoteConfig while the
+     * container starts, as appModule does. false leaves each of them to its first request, so a
+     * failure in building one surfaces there. Modules pulled in through includes are not affected.
      */
-    val appModule = module {
+    fun createAppModule(eagerSingles: Boolean) = module {
         // Here `this` is the resolving Scope and `it` is the ParametersHolder from the caller's
         // parametersOf; both are forwarded unchanged. The cast is checked only when the single is
         // first resolved, so a factory returning another type fails then with ClassCastException,
@@ -163,16 +181,18 @@
         includes(DefinitionModules.userPresentReceiverModule)
 
         includes(DefinitionModules.adsConsentManagerModule)
-        // createdAtStart makes Koin build this single while the container starts, instead of on
-        // the first get. Any failure in its construction, or in the dependencies it resolves,
-        // therefore surfaces at startup.
-        single<AdsManager>(createdAtStart = true) { KoinDefinitions.adsManagerSingle(this, it) }
+        // With eagerSingles set, createdAtStart makes Koin build this single while the container
+        // starts, instead of on the first get. Any failure in its construction, or in the
+        // dependencies it resolves, then surfaces at startup. Without it, this is an ordinary lazy
+        // single.
+        single<AdsManager>(createdAtStart = eagerSingles) { KoinDefinitions.adsManagerSingle(this, it) }
         single<ApplovinBannerManager> { KoinDefinitions.applovinBannerManagerSingle(this, it) }
         single<ApplovinInterstitialManager> { KoinDefinitionFactory.applovinInterstitialManager(this, it) as ApplovinInterstitialManager }
         single<EventsManager> { KoinDefinitionFactory.eventsManager(this, it) as EventsManager }
-        // Eager like AdsManager, but built through the casting factory. A wrong return type here
-        // stops startup with ClassCastException rather than failing on first use.
-        single<ActionsRepository>(createdAtStart = true) { KoinDefinitionFactory.actionsRepository(this, it) as ActionsRepository }
+        // Follows eagerSingles like AdsManager, but built through the casting factory. When eager,
+        // a wrong return type here stops startup with ClassCastException; when lazy, it fails on
+        // first use.
+        single<ActionsRepository>(createdAtStart = eagerSingles) { KoinDefinitionFactory.actionsRepository(this, it) as ActionsRepository }
         single<DeviceChargeLevelHistoryRepository> { KoinDefinitionFactory.deviceChargeLevelHistoryRepository(this, it) as DeviceChargeLevelHistoryRepository }
         single<DeviceInfoRepository> { KoinDefinitionFactory.deviceInfoRepository(this, it) as DeviceInfoRepository }
         single<EventRepository> { KoinDefinitionFactory.eventRepository(this, it) as EventRepository }
@@ -183,10 +203,11 @@
         single<ActivityHolder> { KoinDefinitionFactory.activityHolder(this, it) as ActivityHolder }
         single<DeepLinks> { KoinDefinitionFactory.deepLinks(this, it) as DeepLinks }
         single<PushNotification> { KoinDefinitionFactory.pushNotification(this, it) as PushNotification }
-        // This is the third eager single. Koin's order among the eager instances is its own, so
-        // one of them can count on another existing only by resolving it through get, which builds
-        // it if needed.
-        single<RemoteConfig>(createdAtStart = true) { KoinDefinitionFactory.remoteConfig(this, it) as RemoteConfig }
+        // This is the third single that follows eagerSingles. Koin's order among the eager
+        // instances is its own, and in the lazy form none of them may exist yet. Either way, one
+        // of them can count on another existing only by resolving it through get, which builds it
+        // if needed.
+        single<RemoteConfig>(createdAtStart = eagerSingles) { KoinDefinitionFactory.remoteConfig(this, it) as RemoteConfig }
 
         // Provider singles are lazy. The first get builds the object with the scope and parameters
         // of that first request; later requests reuse it and ignore any parameters they pass.
